A photo taken for a new order is easily lost. If the upload does not succeed, nothing on the screen lets the user send it again, so they must take another picture. If the screen is recreated while the camera is open, the finished photo is silently ignored.

Keep a taken photo until it is uploaded, including across recreation. After a failed upload, and on the next tap of add, offer to resend it, take a new one or cancel. Cancelling a retake must not lose the old photo. Tapping add during an upload should only show a short message.

I start with what happens to a photo once the camera returns. In onActivityResult, a RESULT_OK result takes the path from photoFile, builds a multipart body around a compressed copy and calls uploadPhoto on the service. The only handled outcome is a bean whose isSuccess is true, which opens AddOrderFragment with the local path. The comment there says plainly that a non-success response does nothing.

That leaves the user stuck. The picture is still on disk and photoFile still points to it, but nothing uses that fact. The only way forward is add, and add goes straight to takePhoto, which writes photoFile again according to the field's own comment. A photo that was fine and merely failed to upload is therefore abandoned, and the user has to repeat the shot.

The second way to lose a photo is recreation. photoFile is a plain field, and nothing in the fragment's state handling stores it. While the camera is in front, the system may destroy the activity or the whole process. The new fragment instance then receives RESULT_OK with photoFile equal to null, and the line `if (null == photoFile) return` drops the result without a word.

Both losses have the same cause: the fragment has no notion of a photo that is taken but not yet delivered. I want that to be explicit, so I add unsentPhoto next to photoFile. photoFile keeps its meaning as the link between a camera launch and its result, while unsentPhoto holds a finished capture until the server has accepted it. A single field plus a flag would also work, but it breaks down when the user chooses to retake. At that point there is an old photo worth keeping and a new, still empty capture file, and cancelling the camera should delete only the latter.

With two fields, the cancel branch needs no change, because it deletes photoFile and never touches unsentPhoto. When a retake does succeed, onActivityResult deletes the older unsent file and stores the new one in its place. At most one undelivered photo is kept, which matches a screen that handles one new order at a time.

The upload code has to be callable from two places now: after a capture and after the user asks to resend. I move it from onActivityResult into a private uploadPhoto that takes the File. The request itself stays the same, with the form type, the part named "file", the original file name and the compressed bytes. On success, unsentPhoto is cleared before AddOrderFragment starts. The file is left on disk, because its path is passed on under "url".

For the failure side I need one hook that covers a non-success bean, a network error and an upload ended by the lifecycle. I do not want to override an error method on ApiObserver, since its exact signature still has to be checked. RxJava's doFinally does the job on the stream itself, because it runs after the terminal event or on disposal. By then onSuccess has probably already run, so an unsentPhoto that is still set means the photo was not delivered. Placing doFinally after bindToLifecycle means that a lifecycle cut-off also reaches it.

The prompt must not appear at a bad moment. If the upload ends because the fragment is stopping, a dialog would be attached to a window that is going away, so doFinally shows it only when the fragment is resumed and visible. In the other cases the photo simply stays in unsentPhoto, and the next call of add offers it. I also keep a reference to the dialog and dismiss it in onDestroyView, so that recreation does not leak its window.

Resending brings a new risk, which is sending the same photo twice at once. While an upload is running, unsentPhoto is already set, so add would offer to resend something that is on its way. An uploading flag prevents this: add shows a short toast and returns while it is true, and doFinally resets it. This is a visible difference, since add today opens the camera even during an upload. I accept it, because a second capture at that point would replace the photo being sent.

For recreation, I write both paths in onSaveInstanceState and read them back in onCreate. onLazyInitView would be the more obvious place in this class, but by its name it may run late, and the camera result can arrive before it. onCreate runs before any result is delivered to the new instance. The uploading flag is deliberately not saved, because a new instance has no running upload of its own.

One concrete case: the capture file is a.jpg and the server answers with isSuccess false. Under the present lines nothing happens, photoFile remains a.jpg, and the next tap on add goes to takePhoto. Under the new lines unsentPhoto is a.jpg, uploading goes back to false, and the dialog offers 重新上传, 重新拍照 and cancel. Choosing the first sends a.jpg again. Choosing the second and then cancelling the camera still leaves a.jpg on offer. In the recreation case, the present lines see photoFile as null and return, whereas the new lines restore a.jpg in onCreate and upload it.

Some edges remain. A photo that cannot be compressed would fail again on every retry, so the catch block clears unsentPhoto, and the existing log and toast stay. The temporary file may also disappear between sessions, so add checks that it exists and otherwise opens the camera as it does now. If the server stored the photo but the response was lost, a resend uploads it a second time. Taking the picture again has the same effect today, so this is no worse.

The message texts are written directly in Chinese in the class. String resources would be the tidier home, but they live outside this class, and I want the change to be complete on its own. For the cancel button I use the platform's own android.R.string.cancel. OrderFragment_ViewBinding calls add without arguments, and that keeps compiling; with no unsent photo and no upload in progress it still leads directly to takePhoto.

Tests should pin down the transitions rather than the dialog's looks. A non-success response followed by add should offer the photo and not launch the camera, and resending with a successful response should open AddOrderFragment with the same path. A cancelled retake should keep the earlier file, while a completed one should delete it. Recreating the fragment between the camera launch and RESULT_OK should still produce an upload. Finally, calling add during a running upload should start neither the camera nor a second request.

@@ -4,11 +4,13 @@
  * Tapping an item opens OrderDetailFragment with that event's id. add and takePhoto create a
  * temporary file and launch the camera into it. onActivityResult reads that same photoFile, then
  * uploads a compressed copy as multipart form data and opens AddOrderFragment with the local path,
- * or deletes the file when the capture is cancelled.
+ * or deletes the file when the capture is cancelled. A photo that has not been uploaded yet is
+ * kept, also across recreation, and the user is offered to send it again.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,9 @@
 class OrderFragment : BaseSupportFragment() {
 
     companion object {
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_UNSENT_PHOTO_PATH = "unsentPhotoPath"
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
@@ -57,6 +62,16 @@
      * result. Null means no capture file is pending.
      */
     private var photoFile: File? = null
+    /**
+     * A finished capture that the server has not accepted yet. It is set when the camera returns
+     * and cleared when the upload succeeds or the photo turns out to be unusable.
+     */
+    private var unsentPhoto: File? = null
+    /**
+     * True while unsentPhoto is being sent, so that it is not offered or sent a second time.
+     */
+    private var uploading = false
+    private var photoDialog: AlertDialog? = null
     lateinit var mAdapter: OrderAdapter
     lateinit var mRecyclerView: RecyclerView
     /**
@@ -65,6 +80,17 @@
      */
     val orders = arrayListOf<EventBean>()
     private val cameraRequestCode: Int = 100
+
+    /**
+     * The paths are restored here and not in onLazyInitView, because the camera result can arrive
+     * before the lazy init.
+     */
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+        photoFile = aSavedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        unsentPhoto = aSavedInstanceState?.getString(KEY_UNSENT_PHOTO_PATH)?.let { File(it) }
+    }
+
     override fun getContentRes(): Int {
         return R.layout.fragment_order
     }
@@ -80,7 +106,15 @@
     }
 
     override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(KEY_UNSENT_PHOTO_PATH, unsentPhoto?.absolutePath)
     }
 
     private fun loadOrders() {
@@ -121,7 +155,17 @@
 
 
     fun add() {
-        takePhoto()
+        if (uploading) {
+            Toast.makeText(activity, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val photo = unsentPhoto
+        // The temporary file may have been removed in the meantime.
+        if (photo != null && photo.exists()) {
+            offerUnsentPhoto(photo)
+        } else {
+            takePhoto()
+        }
     }
 
 
@@ -131,40 +175,12 @@
         if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // With no capture file, the result is ignored silently.
-                if (null == photoFile) return
-                // The path is kept both for the upload and for the bundle passed on after success.
-                val mPath = photoFile!!.absolutePath
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                try {
-                    val imageFile = File(mPath)
-                    // The compressed copy supplies the bytes, while the part keeps the original
-                    // file name. A failure is logged and told, and nothing is sent.
-                    val compressedFile = Compressor(activity).compressToFile(imageFile)
-                    val imageThumbBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
-                    builder.addFormDataPart("file", imageFile.name, imageThumbBody)
-                } catch (e: Exception) {
-                    Log.e("TaskDetailFragment", e.message)
-                    Toast.makeText(activity, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // This is reached only when the file part was added, because the catch returns.
-                val requestBody = builder.build()
-                ApiClient.instance.kotlinService.uploadPhoto(requestBody).compose(NetworkScheduler.compose())
-                        .bindToLifecycle(this).subscribe(object : ApiObserver<BaseBean<CodeBean>?>() {
-                            override fun onSuccess(bean: BaseBean<CodeBean>?) {
-                                // A non-success response does nothing. bean!! throws on null.
-                                if (bean!!.isSuccess) {
-                                    val mBundle = Bundle()
-                                    // The original local photo path is passed, not the compressed
-                                    // copy.
-                                    mBundle.putString("url", mPath)
-                                    start(AddOrderFragment.newInstance(mBundle))
-                                }
-                            }
-                        })
-
-
+                val photo = photoFile ?: return
+                photoFile = null
+                // A new photo replaces an older unsent one, whose file is no longer needed.
+                unsentPhoto?.delete()
+                unsentPhoto = photo
+                uploadPhoto(photo)
             } else {
                 // Deletes the unused capture file, once
                 if (photoFile != null && photoFile!!.exists()) {
@@ -176,6 +192,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user send the kept photo again or take a new one. The kept photo is replaced only
+     * when a new capture is finished, so cancelling here or in the camera does not lose it.
+     */
+    private fun offerUnsentPhoto(photo: File) {
+        photoDialog = AlertDialog.Builder(activity)
+                .setMessage("上次拍摄的照片尚未上传成功")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+                .setNegativeButton("重新拍照") { _, _ -> takePhoto() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun uploadPhoto(photo: File) {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        try {
+            // The compressed copy supplies the bytes, while the part keeps the original file name.
+            val compressedFile = Compressor(activity).compressToFile(photo)
+            val imageThumbBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
+            builder.addFormDataPart("file", photo.name, imageThumbBody)
+        } catch (e: Exception) {
+            // Nothing is sent, and a photo that cannot be compressed is not offered again.
+            unsentPhoto = null
+            Log.e("TaskDetailFragment", e.message)
+            Toast.makeText(activity, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This is reached only when the file part was added, because the catch returns.
+        val requestBody = builder.build()
+        uploading = true
+        ApiClient.instance.kotlinService.uploadPhoto(requestBody).compose(NetworkScheduler.compose())
+                .bindToLifecycle(this)
+                .doFinally {
+                    // This also runs after an error or when the lifecycle ends the upload. In the
+                    // latter case no dialog may be shown, and add offers the photo later.
+                    uploading = false
+                    if (unsentPhoto != null && isResumed && isVisible) {
+                        offerUnsentPhoto(photo)
+                    }
+                }
+                .subscribe(object : ApiObserver<BaseBean<CodeBean>?>() {
+                    override fun onSuccess(bean: BaseBean<CodeBean>?) {
+                        // A non-success response keeps unsentPhoto. bean!! throws on null.
+                        if (bean!!.isSuccess) {
+                            unsentPhoto = null
+                            val mBundle = Bundle()
+                            // The original local photo path is passed, not the compressed copy.
+                            mBundle.putString("url", photo.absolutePath)
+                            start(AddOrderFragment.newInstance(mBundle))
+                        }
+                    }
+                })
     }
 
     fun takePhoto() {
